The member list reports which action button was tapped only by its on-screen label. Any screen handling those taps has to compare against translated strings, so a wording or language change quietly breaks the handling. Also, nothing outside the row binding can find out which actions the current user gets. Each tap should come with a stable, language-independent action identifier along with the label and row position. The adapter should also say which actions it offers and in what order. Existing listeners that only handle the label must keep working unchanged.

Today the button row is rebuilt on every bind. `buttonList` is cleared, and then five `if` blocks check the permission flags read in the constructor. Each one adds a `ButtonBean` whose only content is a string resolved from resources at that moment. In `initBtn`, the value that `NewMoreButtonLayout` hands back is forwarded as is to `onBtnListItemClick.onClick(value, getItemPosition(vipUserEntity))`. The listener therefore gets a localized label and nothing else that tells it which of the five actions was meant.

That is the weakness. The activity that builds this adapter implements `OnBtnListItemClick` anonymously, so it can only tell "edit" from "coupon info" by comparing the reported text to the same string resources. That coupling is fragile. Renaming a resource's text, adding a translation that happens to clash, or reusing a label elsewhere all change behaviour without any compile error. The adapter already knows exactly which action each button stands for, because it chose the button from a specific permission, and then throws that knowledge away.

What I want is a small, fixed vocabulary of actions as public string constants on the adapter: edit, give package, package info, store member info and coupon info. Every tap should report one of them along with the label and position. The permissions never change after construction, so the ordered list of actions can be decided once in the constructor. The order is the one the old comment spells out. Binding then only turns each action into its label.

The interface is the delicate part. `OnBtnListItemClick` is implemented by an existing anonymous class, and adding an abstract method would break it. So I add `onAction(action, label, pos)` as a default method that simply forwards to `onClick(label, pos)`. A listener that overrides nothing sees exactly what it sees today. A listener that wants stable identifiers overrides `onAction` and switches on the constants. The file already uses lambdas, so Java 8 language features are in play, and default interface methods fit that toolchain.

I considered putting the action into `ButtonBean` itself and reading it back in the click callback. But `NewMoreButtonLayout.OnBtnClickListener` only reports a `String value`, and I shouldn't reshape classes that live elsewhere. Another option was to keep a parallel list indexed by button position. That needs the layout to report an index, which it doesn't. What remains is resolving the reported value back to an action. A private `actionForLabel` walks `actionList`, compares each action's current label with `TextUtils.equals`, and returns the first match.

If nothing matches, `actionForLabel` returns null. That can happen if the layout reports something other than the label, which I believe it doesn't but haven't confirmed. In that case `initBtn` calls `onClick(value, pos)` directly, exactly as today. So the worst case of a wrong assumption about the layout is the present behaviour, not a crash or a misrouted action. I also bail out early when no listener is set, which matches the current null check.

Labels are still read at bind time through `getContext()`, not cached in the constructor. This keeps the current behaviour of picking up whatever resources the attached context resolves, and it keeps bind and lookup consistent with each other, since both go through `labelOf`. `labelOf` is a switch over the five constants. Its default branch throws `IllegalArgumentException`. It can only be reached if someone puts an unknown string into `actionList`, which only the constructor fills, so a silent fallback there would only hide a programming error.

In `convert`, the five `if` blocks collapse into a loop over `actionList`. The resulting `buttonList` has the same labels in the same order as before: edit, give package, package info, store member info, coupon. Visibility of `btnGroup` still depends on `buttonList.size() > 0`, and with no permissions `actionList` is empty, so the group is still hidden. The comment about button order moves to the constructor, where the order is now decided. The comment at the bind site now says labels come from current resources while the actions were fixed earlier.

For callers that need to know in advance what the row will offer, for example to decide whether to show some hint, I add a public `getActions()`. It returns an unmodifiable view of `actionList`, which needs `java.util.Collections` imported. It is empty when the user holds none of the five permissions. Because it's a view, nobody outside can reorder or extend the actions behind the adapter's back.

Take a concrete case. The user holds only the edit and coupon permissions, and taps the second button on the row at position 3. Today `buttonList` holds the `vip_user_edit` and `vip_coupon_info` labels, and the listener receives `onClick(<vip_coupon_info label>, 3)`. With the new lines, `actionList` is `[ACTION_EDIT, ACTION_COUPON_INFO]`, and `buttonList` holds the same two labels. The tap resolves to `ACTION_COUPON_INFO`, and `onAction("coupon_info", <vip_coupon_info label>, 3)` is called. For the existing activity, which doesn't override `onAction`, that forwards to `onClick(<vip_coupon_info label>, 3)`, the same call as before.

A second case is a user with no relevant permissions. Before and after, `buttonList` is empty and `btnGroup` is gone, so no tap can occur. The difference is that `getActions()` now returns an empty list the screen can check.

There are a few edge cases. If two resources ever resolved to identical text, `actionForLabel` would pick the earlier action in button order. That can only be fixed in the layout's callback contract, and it is no worse than the label comparison callers have to do now. `getItemPosition` is still computed at tap time from the entity, so a row removed between bind and tap still yields whatever position the base adapter reports, unchanged. The phone icon and contact line listeners are left as they are; they are a separate concern.

A test should pin down several things. For each combination of permissions, the bound labels match the old fixed order exactly. `getActions()` lists the same actions in that order and refuses modification. A listener that overrides only `onClick` still receives the label and position for every button. A listener overriding `onAction` receives the matching constant for each button. A value that matches no label reaches `onClick` unchanged.

The constant values are lowercase words that are only compared in memory. They are never stored or sent anywhere, so choosing them commits the program to no stored format or server contract.

@@ -28,6 +28,7 @@
 import com.garvivex.dms.retail.databinding.ActivityVipUserItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipUserAdapter extends BaseQuickAdapter<VipUserEntity, BaseDataBindingHolder<ActivityVipUserItemBinding>> {
@@ -39,7 +40,26 @@
     public interface OnBtnListItemClick {
         void onClick(String str, int pos);
         void call(String phone);
-    }
+
+        /**
+         * Receives the stable action of the tapped button together with its label and the row
+         * position. By default it forwards the label to onClick, so listeners that only implement
+         * onClick keep working unchanged.
+         */
+        default void onAction(String action, String label, int pos) {
+            onClick(label, pos);
+        }
+    }
+
+    /**
+     * Language-independent identifiers of the row buttons, reported through
+     * OnBtnListItemClick.onAction.
+     */
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_GIVE_PACKAGE = "give_package";
+    public static final String ACTION_PACKAGE_INFO = "package_info";
+    public static final String ACTION_STORE_VIP_INFO = "store_vip_info";
+    public static final String ACTION_COUPON_INFO = "coupon_info";
 
     /**
      * Cleared and refilled on every bind. Because the permissions are adapter-wide, each row gets
@@ -52,6 +72,10 @@
     private boolean hasPackagePermission;
     private boolean hasGivePackagePermission;
     private boolean hasEditPermission;
+    /**
+     * The actions offered on every row, in button order, fixed once from the permissions.
+     */
+    private final List<String> actionList = new ArrayList<>();
 
     /**
      * Permissions are read once here, so permission changes take effect only for adapters created
@@ -64,10 +88,36 @@
         hasPackagePermission = UserPermissionManager.checkPermission(context, "APPSaleMembershipEquity");
         hasGivePackagePermission = UserPermissionManager.checkPermission(context, "APPSaleMembershipDist");
         hasEditPermission = UserPermissionManager.checkPermission(context, "APPSaleMembershipEdit");
+
+        // The order of the adds below fixes the button order: edit, give package, package info,
+        // store member info, then coupon.
+        if (hasEditPermission) {
+            actionList.add(ACTION_EDIT);
+        }
+        if (hasGivePackagePermission) {
+            actionList.add(ACTION_GIVE_PACKAGE);
+        }
+        if (hasPackagePermission) {
+            actionList.add(ACTION_PACKAGE_INFO);
+        }
+        if (hasStoreVipPermission) {
+            actionList.add(ACTION_STORE_VIP_INFO);
+        }
+        if (hasCouponPermission) {
+            actionList.add(ACTION_COUPON_INFO);
+        }
     }
 
     public void setOnBtnListItemClick(OnBtnListItemClick onBtnListItemClick) {
         this.onBtnListItemClick = onBtnListItemClick;
+    }
+
+    /**
+     * The actions this adapter offers on every row, in button order. Empty when the user holds
+     * none of the five permissions.
+     */
+    public List<String> getActions() {
+        return Collections.unmodifiableList(actionList);
     }
 
     @Override
@@ -142,24 +192,11 @@
         }
 
 
-        // The order of the adds below fixes the button order: edit, give package, package info,
-        // store member info, then coupon.
+        // Labels are read at bind time so they follow the current resources; the actions and
+        // their order were fixed in the constructor.
         buttonList.clear();
-
-        if (hasEditPermission) {
-            buttonList.add(new ButtonBean(getContext().getResources().getString(R.string.vip_user_edit)));
-        }
-        if (hasGivePackagePermission) {
-            buttonList.add(new ButtonBean(getContext().getResources().getString(R.string.vip_give_package)));
-        }
-        if (hasPackagePermission) {
-            buttonList.add(new ButtonBean(getContext().getResources().getString(R.string.vip_package_info)));
-        }
-        if (hasStoreVipPermission) {
-            buttonList.add(new ButtonBean(getContext().getResources().getString(R.string.vip_user_info)));
-        }
-        if (hasCouponPermission) {
-            buttonList.add(new ButtonBean(getContext().getResources().getString(R.string.vip_coupon_info)));
+        for (String action : actionList) {
+            buttonList.add(new ButtonBean(labelOf(action)));
         }
 
         initBtn(holder, item);
@@ -181,7 +218,9 @@
 
     /**
      * The button group is hidden when no permission added a button. Each tap looks up the row's
-     * position from the entity at click time, so it stays right after list changes.
+     * position from the entity at click time, so it stays right after list changes. A tapped
+     * value that matches a button label is reported with its action through onAction; any other
+     * value goes straight to onClick.
      */
     private void initBtn(BaseDataBindingHolder<ActivityVipUserItemBinding> holder, VipUserEntity vipUserEntity) {
         ActivityVipUserItemBinding binding = holder.getDataBinding();
@@ -189,10 +228,46 @@
         binding.btnGroup.setBtnList(buttonList, new NewMoreButtonLayout.OnBtnClickListener() {
             @Override
             public void onClick(String value) {
-                if (null != onBtnListItemClick) {
-                    onBtnListItemClick.onClick(value, getItemPosition(vipUserEntity));
+                if (null == onBtnListItemClick) {
+                    return;
                 }
+                int pos = getItemPosition(vipUserEntity);
+                String action = actionForLabel(value);
+                if (action != null) {
+                    onBtnListItemClick.onAction(action, value, pos);
+                } else {
+                    onBtnListItemClick.onClick(value, pos);
+                }
             }
         });
     }
+
+    private String labelOf(String action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return getContext().getResources().getString(R.string.vip_user_edit);
+            case ACTION_GIVE_PACKAGE:
+                return getContext().getResources().getString(R.string.vip_give_package);
+            case ACTION_PACKAGE_INFO:
+                return getContext().getResources().getString(R.string.vip_package_info);
+            case ACTION_STORE_VIP_INFO:
+                return getContext().getResources().getString(R.string.vip_user_info);
+            case ACTION_COUPON_INFO:
+                return getContext().getResources().getString(R.string.vip_coupon_info);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Maps a reported button value back to its action, or null when it matches no offered button.
+     */
+    private String actionForLabel(String label) {
+        for (String action : actionList) {
+            if (TextUtils.equals(labelOf(action), label)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
